The stock goods detail screen repeats itself where it builds views. Both detail types go through their own copy of the same clear, size, attach and fill steps, and banner entries set their video path or load their image in two places, depending on whether a view is reused. The view binding is also inflated through reflection, so the compiler cannot check the call. Make each of these steps exist once and have the binding call checked at compile time. What the user sees must stay the same; only a failed inflation may surface as its own exception instead of a reflection wrapper.

The screen does three view-building jobs, and each is longer than its logic needs. The observer on `goodsDetail` builds a detail view, `loadBanner` fills one banner item, and `onCreateViewBinding` inflates the binding. In the first two, the length comes from steps written twice. In the third, it comes from reflection around an ordinary static call.

In the observer, the `when` on `args.goodsDetailType` has two branches that differ only in the view class and in the arguments to `update`. Both call `removeAllViews` on `binding.fltGoodsDetail`, construct a view, give it `LinearLayout.LayoutParams(-1, -2)`, add it to the container and then update it. Both also assign the result to a local `goodsDetailView` that nothing reads. If someone changes the sizing or the clearing in one branch and forgets the other, the two detail types start to behave differently for no good reason.

The shared steps belong in one private function that takes the new view and a block that fills it. I make it generic over the view type, with the block as a function with receiver, because the two classes have different `update` signatures: one takes only the detail, the other takes the type and the detail. A common interface would need changes to both view classes, which is far more than this duplication justifies. With the generic form, each branch states exactly what is particular to it and the compiler still checks each `update` call.

The order of the steps matters enough to keep. Today `update` runs after `addView`, so a view that looks at its parent while updating finds one. The shared function therefore attaches first and runs the block last. One small shift remains: the new view is constructed before the container is cleared, because it arrives as an argument. The constructor receives only a context, so it is not handed the container and probably has no interest in its contents.

I also want to keep `LinearLayout.LayoutParams` as the parameter type. The container's name hints at a different kind of layout, but swapping the parameter class is a separate question and I have no reason to open it here. I only replace -1 and -2 with `MATCH_PARENT` and `WRAP_CONTENT`, which have those same values, so the comment that explains the bare numbers is no longer needed.

In `loadBanner`, the cause of the repetition is that the decision to reuse a child is mixed up with the work of loading the source. The code first works out a reusable `child` or null. On null it creates a view, loads into it and adds it. Otherwise it loads into the existing view. As a result, `setPath` with the same two arguments appears twice, and so does the `loadImage` call with `CenterCrop()`.

The simpler shape is to obtain a child in either way, load into it once, and attach it only if it is new. I compute `isVideo` once as `gallay.is_video == 1`. The existing creation test, `gallay.is_video != null && gallay.is_video == 1`, gives the same answer, because comparing null with 1 is already false. The explicit `childCount` check also becomes unnecessary, since `getChildAt(0)` returns null on an empty `ViewGroup` and a safe call handles that.

Take an item layout that holds a `PlayVedioView` and an entry whose `is_video` is null. Under the present lines the kind test compares true with false, so `child` is null, the layout is cleared, and an `ImageView` is made, loaded and added. Under the new lines `isVideo` is false, the same comparison rejects the existing child, an `ImageView` is created and loaded, and then the layout is cleared and the new view is added. The result is one `ImageView` showing `img_url` in both cases.

Now take an item that already holds an `ImageView` and an entry whose `is_video` is 0. Today false equals false, so the child is kept and only `loadImage` runs on it. With the new lines the child passes the same test, `loadImage` runs once, and the clear and add are skipped because a reused child was found. An empty item with `is_video` equal to 1 goes the other way: there is nothing to reuse, so a `PlayVedioView` is created, receives its path and is added.

It is tempting to write this with a safe cast, taking the first child as an `ImageView` or creating one. That would change a corner case. Today a first child that is neither a `PlayVedioView` nor an `ImageView` counts as matching an image entry, is kept, and gets nothing loaded into it. A safe cast would replace it. The item layout probably contains no such child, but keeping the existing kind comparison and the two `is` checks avoids relying on that.

The order within a newly made item deserves the same care. At present the source is set before the view is added to the item layout, for both video and image. I keep that by attaching after the load, in case `PlayVedioView` treats an attached view differently. Only the clearing moves: it now happens just before the add instead of before the creation. The new view has no parent until then, so the old child leaving slightly later in the same call has no visible effect.

Creating the banner child goes into a small function that takes `isVideo` and returns a view with `MATCH_PARENT` in both directions, equal to the present -1 and -1. It keeps the context each kind uses now: `requireContext()` for the video view and `mContext` for the image view. They are probably the same object, but unifying them gains nothing here. The new function neither loads nor attaches, which keeps those two steps in a single place in `loadBanner`.

For the binding, the reflective lookup asks for a method called "inflate" with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, then invokes it with a null receiver. That is precisely `FragmentStockGoodsDetailBinding.inflate(inflater, container, false)`. The class is already named statically, so reflection buys no generality, while a mismatch would only show up when the screen opens. The one observable difference is on failure: `invoke` wraps an exception from inflation in `InvocationTargetException`, whereas the direct call lets it through as it is. That is easier to diagnose, and I know of nothing that depends on the wrapper.

A test should pin down the banner transitions: empty to video, empty to image, video to image with a null `is_video`, and same kind to same kind, where the child instance must stay identical. After each one the item layout should have exactly one child. For the detail area, two successive emissions should leave one view in `fltGoodsDetail`, a `GoodsDetailStockGoodsView` for `StockDetail` and a `CgkcGoodsDetailView` for any other type. Opening the screen once covers the direct inflate call.

@@ -55,15 +55,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentStockGoodsDetailBinding {
-        // Inflate the binding through its generated static inflate method
-        return FragmentStockGoodsDetailBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(null, inflater, container, false) as FragmentStockGoodsDetailBinding
+        return FragmentStockGoodsDetailBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
@@ -77,30 +69,32 @@
             // StockDetail uses GoodsDetailStockGoodsView given only the detail; every other type
             // uses CgkcGoodsDetailView, which also receives the type.
             when (args.goodsDetailType) {
-                CgkcGoodsDetailType.StockDetail -> {
-                    // Clearing first keeps exactly one detail view in the container across
-                    // repeated emissions.
-                    binding.fltGoodsDetail.removeAllViews()
-                    val goodsDetailView = GoodsDetailStockGoodsView(
-                        requireContext()
-                    ).apply {
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        layoutParams = LinearLayout.LayoutParams(-1, -2)
-                        binding.fltGoodsDetail.addView(this)
+                CgkcGoodsDetailType.StockDetail ->
+                    showDetailView(GoodsDetailStockGoodsView(requireContext())) {
                         update(goodsDetail)
                     }
-                }
-                else -> {
-                    binding.fltGoodsDetail.removeAllViews()
-                    val goodsDetailView =
-                        CgkcGoodsDetailView(requireContext()).apply {
-                            layoutParams = LinearLayout.LayoutParams(-1, -2)
-                            binding.fltGoodsDetail.addView(this)
-                            update(args.goodsDetailType, goodsDetail)
-                        }
-                }
+                else ->
+                    showDetailView(CgkcGoodsDetailView(requireContext())) {
+                        update(args.goodsDetailType, goodsDetail)
+                    }
             }
         }
+    }
+
+    /**
+     * Makes detailView the only view in the detail container, then fills it through bind once it
+     * is attached.
+     */
+    private fun <V : View> showDetailView(detailView: V, bind: V.() -> Unit) {
+        // Clearing first keeps exactly one detail view in the container across repeated
+        // emissions.
+        binding.fltGoodsDetail.removeAllViews()
+        detailView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.fltGoodsDetail.addView(detailView)
+        detailView.bind()
     }
 
     override fun initData() {
@@ -136,46 +130,27 @@
                     // LinearLayout; anything else throws ClassCastException.
                     val gallay = model as Gallay
                     val parent = view as LinearLayout
+                    // A null is_video counts as an image, since null == 1 is false.
+                    val isVideo = gallay.is_video == 1
                     // An existing child of the same kind is reused and only its source is updated;
-                    // otherwise the item layout is cleared and a new view is made.
-                    val child = if (parent.childCount > 0 &&
-                        (parent.getChildAt(0) is PlayVedioView) == (gallay.is_video == 1)
-                    ) {
-                        parent.getChildAt(0)
-                    } else null
-                    // A null is_video counts as an image, since null == 1 is false; e.g. a
-                    // PlayVedioView child with is_video null compares true to false, so it is
-                    // replaced by an ImageView.
-                    if (null == child) {
+                    // otherwise a new view replaces it. E.g. a PlayVedioView child with is_video
+                    // null compares true to false, so it is replaced by an ImageView.
+                    val reusedChild = parent.getChildAt(0)?.takeIf {
+                        (it is PlayVedioView) == isVideo
+                    }
+                    val child = reusedChild ?: createBannerChild(isVideo)
+                    if (child is PlayVedioView) {
+                        child.setPath(gallay.img_url, gallay.img_url)
+                    } else if (child is ImageView) {
+                        this@StockGoodsDetailFragment.loadImage(
+                            gallay.img_url,
+                            child,
+                            CenterCrop()
+                        )
+                    }
+                    if (reusedChild == null) {
                         parent.removeAllViews()
-                        if (gallay.is_video != null && gallay.is_video == 1) {
-                            val playVedioView =
-                                PlayVedioView(this@StockGoodsDetailFragment.requireContext())
-                            val lp = ViewGroup.LayoutParams(-1, -1)
-                            playVedioView.layoutParams = lp
-                            playVedioView.setPath(gallay.img_url, gallay.img_url)
-                            parent.addView(playVedioView)
-                        } else {
-                            val imageView = ImageView(mContext)
-                            val lp = ViewGroup.LayoutParams(-1, -1)
-                            imageView.layoutParams = lp
-                            this@StockGoodsDetailFragment.loadImage(
-                                gallay.img_url,
-                                imageView,
-                                CenterCrop()
-                            )
-                            parent.addView(imageView)
-                        }
-                    } else {
-                        if (child is PlayVedioView) {
-                            child.setPath(gallay.img_url, gallay.img_url)
-                        } else if (child is ImageView) {
-                            this@StockGoodsDetailFragment.loadImage(
-                                gallay.img_url,
-                                child,
-                                CenterCrop()
-                            )
-                        }
+                        parent.addView(child)
                     }
                 }
             }
@@ -192,4 +167,17 @@
         )
 
     }
+
+    /**
+     * Makes a view of the kind a banner entry needs, sized to fill its item layout. The caller
+     * sets the source and attaches the view.
+     */
+    private fun createBannerChild(isVideo: Boolean): View {
+        val child: View = if (isVideo) PlayVedioView(requireContext()) else ImageView(mContext)
+        child.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return child
+    }
 }
